In the saved sellers list, tapping a seller who has a profile always opens the profile. Only sellers without one lead to a search for their ads, so a screen built around browsing ads cannot use the list to go straight to what a saved seller is offering.

The screen hosting the list should be able to choose that every tap opens the seller's ads, switch that choice on or off while the list is showing, and read the current setting. The choice must survive the list being recreated, for example on rotation. Hosts that ask for nothing keep today's behaviour.

The tap handler makes one decision, and it depends only on the seller. If `sellerInformation.hasProfile()` is true, it starts `SellerProfileActivity` for that seller's id. Otherwise it starts `AdSearchResultsActivity` with a search for the same id. The screen that contains the list has no say in this, so a seller with a profile can never lead directly to their ads from here.

Everything needed for the other destination is already in place. The search branch takes only the seller's id and the activity, and the profile branch uses the same two things. Nothing about having a profile stops the ad search from being started for that seller. What is missing is a way to state a preference, so I only need a setting and a slightly wider condition, not a new navigation path.

I put the choice in a boolean field on the fragment, `openAdsOnTap`, which starts out false. The condition becomes `!openAdsOnTap && sellerInformation.hasProfile()`. With the default value the first half is always true, so the result is exactly what `hasProfile()` gives today. A host that never touches the setting therefore sees no difference, and neither branch body has to change.

Take a seller whose `hasProfile()` returns true. Under the present lines the tap opens the profile screen, and with the setting off it still does. With the setting on, the condition is false and the tap opens the ad search for that seller's id. A seller whose `hasProfile()` returns false makes the condition false in both cases, so that tap opens the ad search now and afterwards, whatever the host chooses.

I considered passing the choice as a fragment argument through a factory method. That suits a value fixed at creation, but the host should also be able to switch while the list is on screen, and arguments cannot be replaced with `setArguments` once a fragment is active. I would end up with a setter as well, and two sources for one value. A plain setter covers both moments: the host can call it before adding the fragment or at any time after that. Because the field is read when a tap happens, a switch applies to the very next tap and the rows need no redraw.

A field alone is lost when the system recreates the fragment, since a new instance starts again at false. A user who had switched to ads and then rotated the device would be sent back to profiles without any explanation. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call their super versions first, so whatever the base classes keep there is still handled.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the saved bundle. A fragment can exist without a view, for instance on the back stack, and its state can be saved again before a view is ever built. If the value were read only when the view is created, that second save would write false over a stored true. Reading it in `onCreate` means the field is correct before any later save.

There are two edge cases in the restore. On first creation the bundle is null, so the field is left alone and a value set by the host before the fragment was added stays in force. If a bundle exists but does not contain the key, `getBoolean` falls back to the field's current value, which for a fresh instance is false. The key carries a `savedSellers.` prefix because the base classes probably write to the same bundle, and a bare name would be easier to clash with.

The host also needs to read the setting. If it offers the choice as a checkable menu item, then after recreation the fragment holds the restored value and the host has to show the matching state, so I add `isOpenAdsOnTap` next to the setter. I don't add a menu item to the fragment itself. Whether the choice belongs in front of the user, and with what wording, is for each hosting screen to decide, and this list has no reason to impose it. The header comment and the comment above the condition both describe taps as depending only on the profile, which would no longer be the whole story, so both have to mention the host's choice.

Tests should pin down the four combinations of the setting and `hasProfile()`, checking which activity is started: only setting off with a profile present leads to the profile screen. One more test should switch the setting on, save the state, create a new instance from that bundle and check that it reports true and sends a seller with a profile to the ad search. A last one should set the value before the fragment is first created and confirm that creation with a null bundle keeps it.

@@ -4,7 +4,8 @@
  * deletions. Results come back as EventBus events (added, received, deleted), and each one goes
  * through handleDataChange. That method either shows a loading error or ends the action mode, then
  * redraws the list and removes the sticky event. Tapping a seller opens their profile when they
- * have one; otherwise it opens a search for that seller's ads.
+ * have one; otherwise it opens a search for that seller's ads. The hosting screen can choose to
+ * have every tap open the ads instead, and that choice is kept when the fragment is recreated.
  */
 package nl.brisabex.android.features.placing.mymp.savedsellers;
 
@@ -37,6 +38,17 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 public class SavedSellersFragment extends MyMpListFragment<SellerInformation> {
+
+    /**
+     * Key under which the tap choice is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ADS_ON_TAP = "savedSellers.openAdsOnTap";
+
+    /**
+     * When true, a tap always opens the seller's ads, even if the seller has a profile. It is read
+     * at the moment of the tap, so a change applies to the next tap without a redraw.
+     */
+    private boolean openAdsOnTap = false;
 
     /**
      * The controller is read from the application singleton when the fragment is constructed. Its
@@ -86,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // a view has been created.
+        if (savedInstanceState != null) {
+            openAdsOnTap = savedInstanceState.getBoolean(STATE_OPEN_ADS_ON_TAP, openAdsOnTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADS_ON_TAP, openAdsOnTap);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.my_ads, container, false);
     }
@@ -127,9 +155,9 @@
         // The seller is re-read from the adapter by position rather than taken from the model
         // argument.
         SellerInformation sellerInformation = adapter.getItem(position);
-        // Sellers with a profile open the profile screen; the rest open an ad search filtered to
-        // that seller's id.
-        if (sellerInformation.hasProfile()) {
+        // Sellers with a profile open the profile screen, unless the host chose ads for every tap.
+        // All other taps open an ad search filtered to that seller's id.
+        if (!openAdsOnTap && sellerInformation.hasProfile()) {
             getActivity().startActivity(SellerProfileActivity.showForUser(getActivity(), sellerInformation.id));
         } else {
             getActivity().startActivity(AdSearchResultsActivity.startNewSearchForSeller(sellerInformation.id, getActivity()));
@@ -137,6 +165,25 @@
     }
 
 
+
+    /**
+     * Chooses where a tap on a seller leads. The host may call this before adding the fragment or
+     * at any time while the list is showing.
+     *
+     * @param openAdsOnTap true to open the seller's ads on every tap, false to open the profile of
+     *                     sellers that have one
+     */
+    public void setOpenAdsOnTap(boolean openAdsOnTap) {
+        this.openAdsOnTap = openAdsOnTap;
+    }
+
+    /**
+     * Tells whether every tap opens the seller's ads. After the fragment has been recreated this
+     * is the restored choice, so a host can bring its own controls in line with it.
+     */
+    public boolean isOpenAdsOnTap() {
+        return openAdsOnTap;
+    }
 
     public void onEventMainThread(SavedSellersReceivedEvent savedSellersReceivedEvent) {
         handleDataChange(savedSellersReceivedEvent);
